PostgreSQL and MySQL objects whose names the server made up are not flagged as surrogate names. PostgreSQL's `orders_pkey`, `orders_code_key` and `orders_user_id_fkey`, and MySQL's `orders_ibfk_1`, come through as if a user had chosen them. Other families such as H2, HSQLDB and Oracle already get this. Please recognise these generated names so they are handled like other families' surrogates.

The name-only surrogate check runs through a chain of family branches. The first branch that applies decides the answer, and anything left over returns false. There is no PostgreSQL branch at all. The MySQL branch only recognises "PRIMARY" for an index or a key. So on PostgreSQL, a primary key "orders_pkey" with kind KEY falls through every branch and gives false. On MySQL, a foreign key "orders_ibfk_1" with kind FOREIGN_KEY fails the "PRIMARY" test and also gives false. The consequence is that keys and indices created by the model get setNameSurrogate(false) for names the server invented, and so do foreign keys whose metadata does not already flag a surrogate name.

I could check these names exactly by building the expected name from the table and column names. That would mean threading the table name through the three typed wrappers and their callers, while the shared check only receives a name and a kind. PostgreSQL also truncates generated identifiers and appends a number when a name is already taken, so an exact reconstruction would miss those cases anyway. A suffix pattern in the same style as the existing Sybase regex and the HSQLDB prefixes is simpler and matches how the rest of the method works.

For PostgreSQL I add a branch keyed on the family id. I compare against DatabaseFamilyId.POSTGRES, the constant the family map already uses. A key or an index counts when its name matches "^.*_p?key\\d*$", which covers both "_pkey" and the unique-constraint "_key", with an optional trailing number. An index also counts on "_idx" followed by optional digits. A foreign key counts on "_fkey" followed by optional digits. The MySQL check becomes a branch that returns directly. It keeps the "PRIMARY" rule for index and key exactly as before, and it adds foreign keys matching "^.*_ibfk_\\d+$". MySQL formerly fell through to the final false, so for any name the new rules don't match the result is still false. The javadoc examples are extended to describe both families.

Here are the values I care about. On PostgreSQL, "orders_pkey" as KEY gives false today and true afterwards. "orders_code_key1" as INDEX goes from false to true. "orders_user_id_fkey" as FOREIGN_KEY goes from false to true. "orders_fkey" as INDEX stays false, because "_p?key" needs an underscore directly before the optional p. An unnamed object arrives as "" and matches nothing. On MySQL, "orders_ibfk_1" as FOREIGN_KEY goes from false to true. The same name as KEY stays false. "PRIMARY" as KEY stays true.

There is a trade-off. A user who deliberately names a PostgreSQL unique constraint "something_key" now gets it marked as a surrogate. That is the same heuristic risk the Sybase numeric-suffix rule already accepts. No caller signature changes, so the introspector keeps calling the helper as it does today. A test should pin each example above for both families, including the negative cases for the wrong kind.

@@ -372,13 +372,23 @@
   /**
    * The first family that matches decides the answer. For example, an H2 key "CONSTRAINT_8" and an
    * H2 index "CONSTRAINT_INDEX_1" are surrogates, as are a Derby name "SQL" followed by 15 digits
-   * and a Sybase name ending in "_12345". MySQL counts "PRIMARY" only for an index or a key.
+   * and a Sybase name ending in "_12345". MySQL counts "PRIMARY" only for an index or a key, and
+   * "orders_ibfk_1" only for a foreign key. PostgreSQL counts "orders_pkey" and "orders_code_key1"
+   * for a key or an index, "orders_code_idx" for an index, and "orders_user_id_fkey" for a foreign
+   * key.
    */
   private boolean isSurrogate(@NotNull String safeName, @NotNull ObjectKind kind) {
     // recognizes names generated by the database itself for keys, indices and foreign keys
     if (myFamilyId.isSqlite() && safeName.startsWith("sqlite_autoindex_")) {
       return true;
     }
+    if (myFamilyId == DatabaseFamilyId.POSTGRES) {
+      // server-made names end in _pkey, _key, _idx or _fkey, with a number appended when the plain
+      // name is already taken
+      return ((kind == ObjectKind.KEY || kind == ObjectKind.INDEX) && safeName.matches("^.*_p?key\\d*$")) ||
+             (kind == ObjectKind.INDEX && safeName.matches("^.*_idx\\d*$")) ||
+             (kind == ObjectKind.FOREIGN_KEY && safeName.matches("^.*_fkey\\d*$"));
+    }
     if (myFamilyId.isHsqldb()) {
       return (kind == ObjectKind.INDEX && safeName.startsWith("SYS_IDX")) ||
              (kind == ObjectKind.KEY && safeName.startsWith("SYS_PK")) ||
@@ -402,8 +412,10 @@
              (kind == ObjectKind.KEY && safeName.startsWith("PK__")) ||
              (kind == ObjectKind.FOREIGN_KEY && safeName.startsWith("FK__"));
     }
-    if (myFamilyId.isMysql() && safeName.equals("PRIMARY") && (kind == ObjectKind.INDEX || kind == ObjectKind.KEY)) {
-      return true;
+    if (myFamilyId.isMysql()) {
+      // InnoDB names unnamed foreign keys <table>_ibfk_<n>
+      return (safeName.equals("PRIMARY") && (kind == ObjectKind.INDEX || kind == ObjectKind.KEY)) ||
+             (kind == ObjectKind.FOREIGN_KEY && safeName.matches("^.*_ibfk_\\d+$"));
     }
     return false;
   }
